The guidance screen's top bar looks the same whether the description is at its start or scrolled part-way down, so readers get no hint that text lies above. Show a thin accent-colored line along the bar's bottom edge while the content is scrolled, without shifting the layout.

The topBar slot draws only LabeledIconButton, with the title and the back callback. The scroll position belongs to a rememberScrollState() call made inline in the Box's modifier chain, so nothing outside that chain can read it. The bar therefore cannot react to scrolling. With the scroll value at 0 or at 240 pixels the bar is identical, and a reader who stops between two paragraphs cannot tell that the description has already begun above.

The state has to be created above Scaffold, so that both the bar and the verticalScroll modifier can use the same instance. From it I only need one boolean: whether the value is greater than 0. Reading scrollState.value directly in the topBar lambda would recompose the bar on every pixel of movement, so I wrap the comparison in derivedStateOf, which notifies readers only when the boolean flips. At 0 the bar looks as it does today. At 240 the line appears, and moving on to 241 triggers no further recomposition of the bar from this state.

For the line itself, Divider from the Material library already in use is enough. Putting it below the bar in a Column would make the bar taller by the thickness of the line as soon as scrolling starts, and the content would jump through the Scaffold padding. Instead I put the bar in a Box and align the Divider to BottomCenter, so it overlays the bar's last dp and the measured height stays that of LabeledIconButton. I take the color from colors.accent, because this screen gets its colors from LocalThemeColors and the Material default might not match that theme. The comment on the theme colors has to mention this second use of the accent.

A description that fits on the screen cannot scroll, so its value stays 0 and no line is ever drawn. rememberScrollState also saves its value, so after a configuration change that restores a scrolled position, the line is there from the start. A UI test should use a long description and check that the line is absent at first, appears after a scroll down and disappears after returning to the top. It should also check that the bar's height is equal in both states.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,18 +34,30 @@
 @Composable
 fun GuidanceScreen(uiState: GuidanceUiState, callbacks: GuidanceCallbacks) {
     // Theme colors are read once from the composition local, and they supply both the background
-    // and the spinner's accent.
+    // and the accent of the spinner and the top bar's scroll line.
     val colors = LocalThemeColors.current
+    val scrollState = rememberScrollState()
+    // Derived, so the top bar recomposes only when the content leaves or reaches its start.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     Scaffold(
         topBar = {
-            LabeledIconButton(uiState.type.titleWithGuidance(), callbacks.onNavigationBackClick)
+            // The line overlays the bar's bottom edge, so showing it does not move the content.
+            Box {
+                LabeledIconButton(uiState.type.titleWithGuidance(), callbacks.onNavigationBackClick)
+                if (isScrolled) {
+                    Divider(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        color = colors.accent
+                    )
+                }
+            }
         },
         backgroundColor = colors.background
     ) { padding ->
         Box(
             modifier = Modifier
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The card and the panel inside it use the same horizontal padding dimension, so the
             // text is inset twice from the screen edge.
